FFMetaData decides in two different ways which entries of an object's JSON map are metadata. Writing puts in every bean property except an explicitly removed "ffRefs". Reading takes out only the names in a hand-kept list. Today the two happen to agree, but any new property would be written into the map and never taken back out, so it would look like one of the object's own fields. Both directions should go by one list of metadata names. The map contents, key order and stored format must stay exactly as they are now.

Two paths in this class handle the same set of keys. `addToJsonMap` turns the whole bean into a map with `new ObjectMapper().convertValue(this, Map.class)`, drops `"ffRefs"` by name, and puts the rest into the caller's map. `removeMetaDataFromJsonMap` goes the other way. It walks the `FIELDS` array, moves each named entry that is present into a fresh `HashMap`, and converts that back into an `FFMetaData`. So one side is defined as "all Jackson properties minus a special case", and the other as "exactly these six names".

Right now the two agree. The bean has seven properties, derived from the getters: `ffUrl`, `guid`, `objVersion`, `createdBy`, `createdAt`, `ffRefs` and `ffLocalMetaData`. Take away `ffRefs` and the six left are the contents of `FIELDS`. But the agreement is an accident of upkeep, not something the code enforces. Suppose someone adds a property with a getter. `addToJsonMap` starts writing it into every object's JSON map, while `removeMetaDataFromJsonMap` leaves it there. The object then carries it as if it were one of its own fields, and the read-back metadata never sees it. Both store implementations that call `removeMetaDataFromJsonMap` and then `addToJsonMap` on fresh metadata would pass such a stray key along without noticing.

The fix I want is to make `FIELDS` the single statement of what counts as metadata and have both directions use it. Reading already does. For writing, I keep the `convertValue` call, because that is what decides how each value is shaped in the map. `createdAt` in particular comes out in whatever form Jackson's default date handling gives, and the reader converts it back the same way. Replacing it with hand-built entries would risk changing the stored format. I then only narrow the converted map to the listed names with `entries.keySet().retainAll(FIELDS)`. That also makes the explicit `entries.remove("ffRefs")` unnecessary, since `ffRefs` is simply not in the list.

I considered a shared helper that collects the listed entries from a source map, removing them or not depending on a flag, and using it in both methods. It would read symmetrically. But it would build a new map in `FIELDS` order, and the keys would then land in the caller's map in that order instead of the order Jackson produced. JSON readers key by name, but the task says the map must come out the same, and key order is part of that. `retainAll` on the map Jackson returns keeps its existing order and its null-valued entries untouched. So the written map is identical key for key and position for position.

To make `retainAll` natural, `FIELDS` becomes a `List<String>` built with `Arrays.asList`, which needs imports for `Arrays` and `List`. The field is private, so nothing outside depends on its type. The enhanced for loop in `removeMetaDataFromJsonMap` works over a list exactly as it did over the array. The list is fixed-size and only ever read. The `retainAll` call is made on the converted map's key set, not on the list, so the list is never modified.

The comments need care. `FIELDS` gets a comment saying it is the one list both directions go by, and that `"ffRefs"` is deliberately absent because the map's `"ffRefs"` belongs to the object's serialized references. The comment on `addToJsonMap` still says the map's `"ffRefs"` stays as it is, and that remains true. The comment on `removeMetaDataFromJsonMap` should say it takes out the entries named in that list. It still leaves the object's own fields, `clazz` and `ffRefs` behind.

Here is an example. A fresh `FFMetaData` with guid `"g"`, `objVersion` 1 and `ffLocalMetaData` false converts to a map holding `ffUrl` null, `guid` "g", `objVersion` 1, `createdBy` null, `createdAt` null, `ffRefs` null and `ffLocalMetaData` false. Jackson 1 includes nulls by default. Today `remove("ffRefs")` leaves six entries. After the change, `retainAll(FIELDS)` leaves the same six, in the same order, with the same values. Either way the caller's map gains exactly those six keys and keeps its own `ffRefs`.

Now the hypothetical drift. Suppose a property `updatedAt` is added with a getter and setter but not listed. Today `addToJsonMap` writes `updatedAt` into the object's map, and `removeMetaDataFromJsonMap` leaves it there. After the change, neither direction touches it until it is added to `FIELDS`, and once added, both handle it. The failure becomes "not stored yet", which is visible at once, rather than "stored but never taken back", which quietly pollutes objects.

Edge cases follow from the same lines. A map from `convertValue` is a mutable `LinkedHashMap`, so its key set supports `retainAll`. Absent keys on the read side are still skipped by the `containsKey` check, so absent and explicit null stay distinguishable as before. The `@SuppressWarnings("unchecked")` on `addToJsonMap` still covers the raw `putAll`.

A test should pin down two things. First, a round trip: `addToJsonMap` on a populated instance followed by `removeMetaDataFromJsonMap` yields an equal set of values and leaves only the object's own keys. Second, for a sample instance, the key set and iteration order written by `addToJsonMap` are exactly what they were before, with `"ffRefs"` in the target map left untouched.

@@ -3,8 +3,10 @@
 import com.zenlafen.ffef.impl.FFRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -17,7 +19,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FFMetaData {
-    private static final String[] FIELDS = {"ffUrl", "guid", "objVersion", "createdBy", "createdAt", "ffLocalMetaData"};
+    /**
+     * The names of the metadata entries in an object's JSON map. Both addToJsonMap and
+     * removeMetaDataFromJsonMap go by this one list, so writing and reading cannot drift apart.
+     * "ffRefs" is left out on purpose: the map's "ffRefs" holds the object's serialized references.
+     */
+    private static final List<String> FIELDS =
+            Arrays.asList("ffUrl", "guid", "objVersion", "createdBy", "createdAt", "ffLocalMetaData");
 
     private String ffUrl;
     private String guid;
@@ -84,19 +92,19 @@
     }
 
     /**
-     * Puts the metadata entries into an object's JSON map. The map's "ffRefs" stays as it is: it
-     * holds the object's references as serialized, which serializeObj may still rewrite.
+     * Puts the metadata entries named in FIELDS into an object's JSON map. The map's "ffRefs" stays
+     * as it is: it holds the object's references as serialized, which serializeObj may still rewrite.
      */
     @SuppressWarnings("unchecked")
     public void addToJsonMap(Map jsonMap) {
         Map entries = new ObjectMapper().convertValue(this, Map.class);
-        entries.remove("ffRefs");
+        entries.keySet().retainAll(FIELDS);
         jsonMap.putAll(entries);
     }
 
     /**
-     * Takes the metadata entries out of an object's JSON map, leaving its own fields, clazz and
-     * ffRefs.
+     * Takes the metadata entries named in FIELDS out of an object's JSON map, leaving its own
+     * fields, clazz and ffRefs.
      */
     @SuppressWarnings("unchecked")
     public static FFMetaData removeMetaDataFromJsonMap(Map jsonMap) {
